A child whose `android:layout_gravity` is `fill_vertical` is currently placed at the top of its line at its own height, as if it were `top`. It should stretch to the height of its line, margins respected, so that chips of different heights can share one even row. Other gravities must behave as they do now.

A child's gravity only decides an offset inside its line. The `when` in the layout pass knows `CENTER_VERTICAL` and `BOTTOM`, and everything else falls to `else -> 0`. `FILL_VERTICAL` is a legal value for `lp.gravity`, but it lands in that last branch, so the child sits at the top with the height it measured for itself. The request to fill is silently dropped.

An offset cannot express filling, because the child's size has to change. I could pass a taller bottom edge to the child during layout, but a view that centres its text or arranges its own children works from its measured size and would probably draw wrongly. So I measure such children a second time, right after the last line has been added to `lines`. That is the first point where every line's height is final. The width is passed back as an exact spec of `child.measuredWidth`, so the line widths that feed `contentWidth` stay valid and no row has to break differently.

Take a line of height 50 with a 30 high child and no margins. Today `FILL_VERTICAL` gives offset 0 and height 30, leaving 20 empty below. With the change the child is measured at exactly 50 and the offset is still 0. With a top margin of 4 and a bottom margin of 6, the target is 40, so the margin box matches the line. A child that already reaches the target is skipped, which spares the tallest child a needless second measure. `Gravity.FILL` carries the same vertical bits, so it stretches too.

The default gravity is `TOP`, so children that never set one are untouched, and `CENTER_VERTICAL` and `BOTTOM` keep their offsets. The fill is relative to the line, not to the whole layout, and the property's comment should say so. A test should pin down the 30 to 50 case, the case with margins, an unchanged width, and a `TOP` child in the same line that keeps its height.

@@ -123,6 +123,22 @@
         // visible children means no lines.
         if (line.views.isNotEmpty()) lines.add(line)
 
+        // The height of a line is final only now, so children that fill it are measured again. They
+        // keep their width, so the grouping into lines stays valid.
+        for (l in lines) {
+            for (child in l.views) {
+                val lp = child.layoutParams as LayoutParams
+                val verticalGravity = lp.gravity and Gravity.VERTICAL_GRAVITY_MASK
+                val fillHeight = l.height - lp.topMargin - lp.bottomMargin
+                if (verticalGravity == Gravity.FILL_VERTICAL && child.measuredHeight < fillHeight) {
+                    child.measure(
+                        MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(fillHeight, MeasureSpec.EXACTLY)
+                    )
+                }
+            }
+        }
+
         var contentWidth = 0
         var contentHeight = 0
         lines.forEachIndexed { index, l ->
@@ -187,6 +203,7 @@
                 val offset = when (lp.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
                     Gravity.CENTER_VERTICAL -> (line.height - childHeight) / 2
                     Gravity.BOTTOM -> line.height - childHeight
+                    // Also FILL_VERTICAL, whose child onMeasure has stretched to the line.
                     else -> 0
                 }
                 val childLeft = left + lp.leftMargin
@@ -230,7 +247,10 @@
     }
 
     class LayoutParams : MarginLayoutParams {
-        /** Vertical place of the child inside its line (`android:layout_gravity`). */
+        /**
+         * Vertical place of the child inside its line (`android:layout_gravity`). FILL_VERTICAL
+         * stretches the child to the height of its line, less its margins.
+         */
         var gravity: Int = Gravity.TOP
 
         /**
